In the shopping slot, the discount and price share one row, but nothing keeps the pair inside the slot's width. With a long price next to a discount, the end of the price runs past the right edge, and the price is the figure the shopper most needs to read. Both should stay on one row inside the slot, shrinking together to a still readable size when space is tight. If they still do not fit, the price takes priority and the discount gives up its space. A price too long even alone should end in an ellipsis. Row height must not change.

The price row is measured one view at a time. Present `measureAllChildrenWithRatio` gives `discountView` the full `maxWidth` as its bound, fixes its height, and then does exactly the same for `priceView`. Neither measurement knows about the other. Each view can therefore claim up to the whole slot width, although the two of them have to share it.

The sharing only happens in `onLayout`. There the price is placed at the discount's measured width plus `SMALL_MARGIN`, scaled by the ratio, whenever the discount is visible and has width. By then the price already has its size, so whatever the discount and the gap use up on the left is pushed out on the right. The cause is that the measuring step ignores an offset that only the layout step applies.

A concrete case shows it. I take a density of 2 and a `maxWidth` of 312 px against a 312 px base width, so the ratio is 1, the text size is 30 px and the gap is 8 px. Suppose the discount text is 70 px wide at that size and the price text is 250 px wide, with no padding. Today the price is placed at 78 and ends at 328, which is 16 px beyond the slot.

The simplest remedy is to measure the price against `maxWidth` minus its left offset. That keeps it inside, but in the example it cuts a price that is only slightly too wide, and a cut price is nearly worthless in a shopping ad. A small reduction in text size solves the same case without losing a character. So I want shrinking first and cutting only as the last resort.

Both views use one text size today, and I want to keep that, because a discount and a price at different sizes on one row would look like a mistake. The new `findPriceRowTextSize` therefore looks for a single size for the row. It starts at `DISCOUNT_TEXT_SIZE`, which is 15 dp, goes down in steps of 1 dp, and stops after 12 dp. With at most four candidates the search is cheap, and a row that fits at 15 dp returns at the first one, so it keeps its current text size.

I considered calculating the size directly from the ratio of available to needed width. The gap and any padding do not scale with the text size, though, and each view's width is rounded up to a whole pixel, so a calculated size can miss by a pixel and trigger an ellipsis for nothing. Checking each candidate against the real sum avoids that. I also considered the platform's automatic text sizing, but it works on each `TextView` separately and would let the two sizes drift apart.

The candidates are checked with a copy of the view's `TextPaint` and `Layout.getDesiredWidth`, not by setting each size on the view and measuring it. Changing the text size of a live view requests a layout, and trying several sizes in every measure pass would make such requests again and again. With the copied paint, each view receives only the final size, and a second pass with the same input sets the same value again. The width adds the compound padding on both sides, so padding set in the layout resource is counted.

For the 70 px and 250 px example, the sum at 15 dp is 70 + 8 + 250 = 328, which is more than 312. At 14 dp the texts shrink to about 66 and 234 px after rounding up, and the sum is 308. That fits, so both views get 28 px text, the price starts at 74 and it ends at 308. Nothing is cut, and the row is still `PRICE_LINE_HEIGHT` tall.

Some pairs do not fit even at 12 dp, and then one of the two has to give way. I choose the discount, because a price without its discount is still correct information, while half a price is misleading. `onLayout` already treats a discount without measured width as absent and puts the price at the left edge, so measuring the discount with a width of 0 is enough. I prefer that to changing its visibility, because visibility reflects whether the asset exists, and changing it while measuring would request another layout.

Take the same discount with a price of 330 px at 15 dp. Today the price is presumably held to 312 px and placed at 78, so it ends at 390. With the new rule the pair needs 408, 382, 355 and 328 px at the four sizes, and none of these is within 312. The discount then takes no width and the search runs again for the price alone. The price needs 330 px at 15 dp and 308 px at 14 dp, so it is shown whole at 14 dp from the left edge.

If the price alone does not fit at 12 dp either, it is measured at 12 dp within the slot width. Without further settings such a text could wrap, and the fixed row height would hide the second line without any hint. I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on `priceView` once in `init`. The shopper then sees that something is missing. This also applies to an overlong price that has no discount beside it.

Measuring and layout have to agree on where the price starts, or the overflow could return by another route. I move that rule into `getPriceLeft` and use it in both methods. It keeps the present condition, and the result is converted to an `Int` after the addition, as the layout code does now. The remaining width passed to the price is held at 0 or above, so an unusually narrow slot never produces a negative bound.

Two consequences need a check. A discount that gives up its width stays visible in the `View.VISIBLE` sense, so it probably still appears in the spoken description, which I think is right, since a screen reader has no width limit. It probably also stays registered as an asset with the native ad view, with no area to tap. The row's height is still the scaled `PRICE_LINE_HEIGHT` in every case, so the slot's aspect ratio should not need to change.

A test should pin down four cases at a fixed width: a pair that fits at 15 dp and keeps that size, a pair that fits only after shrinking, a pair that loses its discount, and a price that is too long alone. In each case the right edge of `priceView` should be at or below the slot width, and the row height should be equal. The shrinking case should also assert that both views have the same text size. The third case should assert a discount width of 0 and a price left of 0. Measuring the same view again with a shorter price should bring the discount and the 15 dp size back, because nothing is remembered between passes.

@@ -6,12 +6,15 @@
  * their visibility, registers them with the native ad view and returns the clickable map.
  * measureAllChildrenWithRatio scales text sizes, row heights and badge padding by the ratio of the
  * available width to the style's base width, and onLayout stacks the visible rows using the same
- * constants.
+ * constants. The discount and price row is additionally kept within the available width: its text
+ * shrinks first, and if that is not enough the discount gives up its space to the price.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import com.naver.gfpsdk.internal.mediation.nda.ResolvedAdForTemplate
 import com.naver.gfpsdk.internal.mediation.nda.ResolvedNativeAd
 import com.naver.gfpsdk.mediation.nda.R
+import kotlin.math.ceil
 
 internal class ShoppingNdaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -56,6 +60,10 @@
         priceView = findViewById(R.id.price)
         productView = findViewById(R.id.product)
         badgeView = findViewById(R.id.badge)
+
+        // The row height is fixed, so a wrapped second line would be hidden without any hint.
+        priceView.maxLines = 1
+        priceView.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -188,6 +196,79 @@
      */
     private fun toScaledPx(dp: Float, ratio: Float) = context.dpToPx(dp) * ratio
 
+    /**
+     * Width in pixels that the view's text needs on a single line at the given text size. It works
+     * on a copy of the paint, so trying out a size does not request a layout.
+     */
+    private fun getSingleLineWidth(view: TextView, textSizePx: Float): Int {
+        val paint = TextPaint(view.paint)
+        paint.textSize = textSizePx
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, paint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * Returns the largest text size in pixels, from DISCOUNT_TEXT_SIZE down to
+     * MIN_PRICE_TEXT_SIZE, at which the row fits into maxWidth, or null when none does.
+     */
+    private fun findPriceRowTextSize(maxWidth: Int, ratio: Float, withDiscount: Boolean): Float? {
+        val gap = toScaledPx(SMALL_MARGIN, ratio).toInt()
+        var textSizeDp = DISCOUNT_TEXT_SIZE
+        while (textSizeDp >= MIN_PRICE_TEXT_SIZE) {
+            val textSize = toScaledPx(textSizeDp, ratio)
+            val discountWidth = if (withDiscount) getSingleLineWidth(discountView, textSize) + gap else 0
+            if (discountWidth + getSingleLineWidth(priceView, textSize) <= maxWidth) {
+                return textSize
+            }
+            textSizeDp -= PRICE_TEXT_SIZE_STEP
+        }
+        return null
+    }
+
+    /**
+     * Left edge of the price: right after the discount plus a small gap when the discount is shown
+     * and has width, otherwise 0. Valid once discountView is measured.
+     */
+    private fun getPriceLeft(ratio: Float): Int {
+        return if (discountView.isVisible && discountView.measuredWidth > 0) {
+            (discountView.measuredWidth + toScaledPx(SMALL_MARGIN, ratio)).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Discount and price share one text size and the fixed PRICE_LINE_HEIGHT, so they sit on one
+     * row at equal size.
+     */
+    private fun measurePriceRow(maxWidth: Int, ratio: Float) {
+        val rowHeight = toScaledPx(PRICE_LINE_HEIGHT, ratio).toInt()
+        val pairTextSize = if (discountView.isVisible) {
+            findPriceRowTextSize(maxWidth, ratio, withDiscount = true)
+        } else {
+            null
+        }
+        val textSize = pairTextSize
+            ?: findPriceRowTextSize(maxWidth, ratio, withDiscount = false)
+            ?: toScaledPx(MIN_PRICE_TEXT_SIZE, ratio)
+        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        if (pairTextSize != null) {
+            // The first call gets the full width bound; the second passes back the resulting
+            // measuredWidth together with the fixed row height.
+            p1_2.g(discountView, maxWidth, rowHeight)
+            p1_2.h(discountView, discountView.measuredWidth, rowHeight)
+        } else {
+            // A cut price would mislead, so the discount gives up its space instead.
+            p1_2.h(discountView, 0, rowHeight)
+        }
+
+        val priceMaxWidth = (maxWidth - getPriceLeft(ratio)).coerceAtLeast(0)
+        p1_2.g(priceView, priceMaxWidth, rowHeight)
+        p1_2.h(priceView, priceView.measuredWidth, rowHeight)
+    }
+
     override fun measureAllChildrenWithRatio(maxWidth: Int, maxHeight: Int) {
         // For example, a maxWidth of 468 px against a 312 px base width gives a ratio of 1.5, so
         // every scaled size below grows by half.
@@ -195,19 +276,7 @@
 
         p1_2.h(mediaContainer, maxWidth, maxWidth)
 
-        val discountTextSize = toScaledPx(DISCOUNT_TEXT_SIZE, ratio)
-        // Discount and price share one text size and the fixed PRICE_LINE_HEIGHT, so they sit on
-        // one row at equal size.
-        val discountHeight = toScaledPx(PRICE_LINE_HEIGHT, ratio).toInt()
-        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
-        p1_2.g(discountView, maxWidth, discountHeight)
-        // The first call gets the full width bound; the second passes back the resulting
-        // measuredWidth together with the fixed row height.
-        p1_2.h(discountView, discountView.measuredWidth, discountHeight)
-
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
-        p1_2.g(priceView, maxWidth, discountHeight)
-        p1_2.h(priceView, priceView.measuredWidth, discountHeight)
+        measurePriceRow(maxWidth, ratio)
 
         val productTextSize = toScaledPx(PRODUCT_TEXT_SIZE, ratio)
         // With no case set, productLineCount is null and the title gets height 0; any count other
@@ -243,15 +312,8 @@
         // The discount and price row starts MEDIA_BOTTOM_GAP (scaled) below the media container.
         val priceTop = mediaContainer.bottom + priceTopMargin
         discountView.layoutAt(0, priceTop.toInt())
-        // Price starts right after the discount plus a small gap when the discount is shown and has
-        // width, otherwise at the left edge.
-        val priceLeft = if (discountView.isVisible && discountView.measuredWidth > 0) {
-            val smallMargin = toScaledPx(SMALL_MARGIN, ratio)
-            discountView.measuredWidth + smallMargin
-        } else {
-            0f
-        }
-        priceView.layoutAt(priceLeft.toInt(), priceTop.toInt())
+        // measurePriceRow reserved the space left of the price with the same offset.
+        priceView.layoutAt(getPriceLeft(ratio), priceTop.toInt())
 
         // When the price row is hidden, the title moves up to MEDIA_BOTTOM_GAP below the media
         // instead of TEXT_GAP below the price.
@@ -317,6 +379,12 @@
         const val MEDIA_BOTTOM_GAP = 8f
         const val PRICE_LINE_HEIGHT = 22f
         const val DISCOUNT_TEXT_SIZE = 15f
+        /**
+         * Smallest text size the discount and price row shrinks to when space is tight, and the
+         * step by which it gets there.
+         */
+        const val MIN_PRICE_TEXT_SIZE = 12f
+        const val PRICE_TEXT_SIZE_STEP = 1f
         const val SMALL_MARGIN = 4f
         const val PRODUCT_TEXT_SIZE = 16f
         const val ONE_LINE_HEIGHT = 23f
